Podcast cards in the browse list always carry the same fixed semantics tag, "PodcastBrowseCard". Screens that reuse this content function cannot give their cards their own tag. Every card in a list also reports the same tag, so tests and tracking cannot tell one position from another. Callers should be able to choose the tag for the cards and, if they want, have each card's index appended to it. Existing callers must keep today's tag unchanged. Generic list items are not affected.

The content function has two branches chosen by `kind`. Kind 0 draws a generic list item through `Item.Content`. Any other kind draws a podcast card with `AndroidUtils.RemoteImageWithText`. For the card, the modifier comes from the semantics helper on `ComposeLayoutKt`, called with `ModifierCompanion.INSTANCE`, the literal "PodcastBrowseCard" and `false`. The object is built from only three things: the item list, the click handler and the kind. So the tag is fixed, and every card drawn by every instance gets exactly the same string.

That is a gap for two reasons. First, if this function is used on more than one screen, all of those cards look identical to anything that reads the semantics tag, so one screen's cards cannot be told apart from another's. Second, inside a single list, every index produces the same tag, so a test that wants the third card has nothing to select it by.

I want two new pieces of configuration. One is the tag text. The other is a switch that appends the card's index. I keep them as final fields next to `kind`, `items` and `onClick`, because all configuration here is fixed at construction and `invoke` only reads fields. Passing the tag per call is not possible anyway: the call shape is fixed by `Function4`, and its four arguments are the scope, the index, the composer and the changed flags.

Compatibility matters because the three-argument constructor is how instances are made today. I keep it with the same parameter order, and it delegates to a new five-argument constructor with the default tag and the index suffix turned off. So every existing construction still produces "PodcastBrowseCard" on every card, exactly as now. I put the default in a public constant so callers that only want the suffix can pass it without copying the string.

If a caller passes null as the tag, I fall back to the default rather than hand null to the semantics helper. What that helper does with null would still have to be checked, and a silent fallback keeps the card's modifier the same as today's.

The tag text is built in a small method, `cardTagFor(int index)`. It is called where the string literal stands now. I make it public so tests can check the naming rule directly, without composing anything. The rule is: the configured tag alone when the suffix is off, and the tag followed by "_" and the index when it is on. For example, an instance built the old way gives "PodcastBrowseCard" for index 0 and also for index 3, which matches today. An instance built with tag "SearchCard" and the suffix on gives "SearchCard_0" for index 0 and "SearchCard_3" for index 3.

The skip logic does not change. `dirty` is still computed from the scope and index flags, and the 0x93 mask test still decides `shouldRun`. The tag depends only on fields of this object and on `index`. If the object's fields changed, the caller would pass a new lambda instance anyway. If the index changed, the index flag already marks the call dirty, so there is no case where the call skips but the tag would be different.

Allocation barely changes. Without the suffix, `cardTagFor` returns the stored string with no concatenation. With the suffix, it builds one short string each time the card body actually runs, which is next to nothing beside building the modifier chain on the same line.

I leave the kind 0 branch alone. `Item.Content` takes the item, the click handler, the composer and a flags argument, and no modifier, so there is nowhere to attach a tag there. The field comment says plainly that generic list items ignore the tag, so no one expects it to apply there.

The remembered callback is not involved. The `DispatchingCallback` is still rebuilt only when `onClick` or the item instance changes, or when the slot is empty. The tag does not go into that callback.

The header comment of the class describes what the function does per index. I extend it to say that cards carry a configurable tag, optionally suffixed with the index. Nothing else in the existing comments becomes false.

A test should pin down four things. The three-argument constructor yields "PodcastBrowseCard" for any index. A custom tag with the suffix off yields the tag unchanged. A custom tag with the suffix on yields the tag, "_" and the index. A null tag falls back to the default constant. A composition test could also check that the card at a given index carries the expected tag.

@@ -2,7 +2,8 @@
  * Turns an item list and a click handler into the four-argument content function that is called
  * once per index. Each call works out which inputs changed and skips when nothing is new and
  * skipping is allowed. Otherwise it draws the entry at that index: kind 0 as a generic list item,
- * and any other kind as a podcast card with a remembered click callback.
+ * and any other kind as a podcast card with a remembered click callback. Podcast cards carry a
+ * semantics tag chosen at construction, optionally suffixed with the card's index.
  */
 package unnamed;
 
@@ -16,14 +17,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemListComposable implements Function4 {
+    // Semantics tag used for podcast cards when the caller does not choose one.
+    public static final String DEFAULT_CARD_TAG = "PodcastBrowseCard";
+
     public final int kind;
     public final ArrayList items;
     public final Function1 onClick;
+    // Tag attached to podcast cards (any kind other than 0). Generic list items ignore it.
+    public final String cardTag;
+    // When true, each card's tag gets "_" and its index appended so cards can be told apart.
+    public final boolean tagWithIndex;
 
     public ItemListComposable(ArrayList items, Function1 onClick, int kind) {
+        this(items, onClick, kind, DEFAULT_CARD_TAG, false);
+    }
+
+    public ItemListComposable(ArrayList items, Function1 onClick, int kind, String cardTag, boolean tagWithIndex) {
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+        // A null tag falls back to the default so the card keeps its usual tag.
+        this.cardTag = cardTag != null ? cardTag : DEFAULT_CARD_TAG;
+        this.tagWithIndex = tagWithIndex;
+    }
+
+    // Builds the tag for the card at index: the configured tag alone, or followed by "_" and the
+    // index when tagWithIndex is set. For example, tag "SearchCard" at index 3 gives
+    // "SearchCard_3" with the suffix and "SearchCard" without it.
+    public final String cardTagFor(int index) {
+        return tagWithIndex ? cardTag + "_" + index : cardTag;
     }
 
     @Override
@@ -105,7 +127,7 @@
                             impl.updateRememberedValue(callback);
                         }
                         AndroidUtils.RemoteImageWithText(item, (Function0) callback,
-                                ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "PodcastBrowseCard", false),
+                                ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, cardTagFor(index), false),
                                 impl, 0);
                         impl.endReplaceableGroup(false);
                     } else {
